On the one-time-code screen, a user who finishes typing the code has to leave the keyboard and tap the submit button. The keyboard's Done key should submit the code just as that button does, and do nothing while the button is disabled.

In these lines the typed code is submitted through the click listener on `btnSubmitCode`, which opens the loading dialog with its cancel handler. Nothing here gives `pvOPT` an editor action, so the keyboard's action key has no link to that listener. Since entering the code is the whole point of this screen, the keyboard should be able to finish the job.

I want Done to mean exactly what a tap on the button means, so the editor action calls `performClick()` on `btnSubmitCode` instead of repeating the dialog and verification steps. A second copy could drift from the first, for instance by losing the cancel handler that clears the pending task. `performClick()` ignores the enabled state, so I have to check `isEnabled` myself. The layout probably binds that state to the view model, which receives the field's text through `userInputChanged`. That binding still has to be checked, but if the button is always enabled, Done simply behaves like a tap.

The field must also ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` outright would erase any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0, the result is 6, which is `IME_ACTION_DONE`. With only `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006 and the flag survives.

The listener's return value decides what happens to the keyboard. If the code is "123456" and the button is enabled, Done triggers the click and returns false, so the platform's default handling hides the keyboard. If the code is "12" and the button is disabled, it returns true, so nothing is submitted and the keyboard stays open for the remaining digits. Any other action id returns false and keeps its default handling. A test should pin down one click for Done with the button enabled, none with it disabled, and none for another action such as `IME_ACTION_NEXT`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -144,6 +145,23 @@
         // Seeds the view model with the field's starting text, because the text watcher is only
         // attached later in onViewCreated.
         viewModel.userInputChanged(binding.pvOPT.text.toString())
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.pvOPT.imeOptions =
+            (binding.pvOPT.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pvOPT.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                val canSubmit = binding.btnSubmitCode.isEnabled
+                if (canSubmit) {
+                    binding.btnSubmitCode.performClick()
+                }
+                // false lets the default handling hide the keyboard after a submit; true keeps it
+                // open so the user can go on typing.
+                !canSubmit
+            } else {
+                false
+            }
+        }
         binding.btnSubmitCode.setOnClickListener {
             // Cancelling the loading dialog clears the view model's pending task, so a late result
             // does not act on a dismissed dialog.
